The converter-registry test is one long method that checks name lookup, per-property registration, DataMap and occursed$ entries, the object cache and the handling of an occursed$ field with no Castor property, all on a single filler. The first failing assertion hides every later concern, and the later checks run on a filler that earlier steps have already changed. Split it so each concern is its own named test on a fresh filler. Sharpen the checks that are thin today: repeated lookups give the shared instance, the cache returns the same object, and the note entry survives a second occursed pass.

Today registroDeiConverter builds one DataFiller from Esempio.form() and then checks many unrelated things on it. It checks short-name lookup, class-name lookup and the rejection of "Nessuno". It registers "prova" and checks the null for "manca". It checks the DataMap entry "data" and the occursed$ entry "Scheda.note" together with its resistance to overwriting, then the cached Scheda, and last the call to autoRegisterOccursed with FormConNotaIgnota. JUnit stops a method at the first failed assertion. If the DateConverter lookup ever broke, the run would say nothing about whether the cache or the occursed registration still works. The name registroDeiConverter also reports only "the registry", not which part broke.

There is a second, quieter problem. The checks share state. The "prova" registration and the attempted overwrite of "Scheda.note" with CONV_STRING happen before getCachedObject and autoRegisterOccursed run on the same filler. So the cache check and the occursed check never see a filler as the constructor left it. If an ordering dependency crept into DataFiller, for instance if registerConverter disturbed the cache, this test could not tell it apart from a real fault in the later feature.

I want each concern in its own method, each on a fresh filler. The file already builds the filler the same way in both tests, with new DataFiller(Esempio.form(), Scheda.class, new Esempio.Estensioni()). Repeating that line in six methods would be noise, so I move it into a @Before method that stores the filler in a private field. JUnit creates a new instance of the test class per test method and runs @Before each time, so every test starts from a freshly built filler. @BeforeClass prepara still runs first, so Modello.prepara() has happened before any DataFiller is built. I considered keeping a local variable in every method, since that reads closest to the present code. But the shared constructor call is exactly the setup that every test depends on, and a @Before says that once. Splitting into several test classes would be far too much for one fixture. The new import of org.junit.Before is the only addition to the imports.

The split follows the comments that already divide the method. converterPerNome keeps the two short-name assertions, the IntegerConverter conversion of "5", the ArrayList2ObjectArrayConverter instance check and the IllegalArgumentException for "Nessuno". registrazionePerProprieta keeps "prova" and "manca". converterDaDataMapEOccursed keeps "data" and the two "Scheda.note" assertions around the CONV_STRING registration. cacheDegliOggetti and occursedSenzaProprieta take the rest. No assertion is dropped or loosened, and each keeps its comment, so the Italian notes about the multidef winning and about the occursed field being only reported stay with the code they describe.

While splitting I sharpen a few checks. The comment says short names return the shared constants, so asking twice for "DateConverter" must give the very same object. I pin that with assertSame on two calls. The bare fail() after the "Nessuno" lookup gets a message. A failure then says that an unknown name was accepted, instead of reporting only a line number.

For the cache, the comment says building the filler caches a Scheda instance. Today the test checks only that getCachedObject(Scheda.class) is non-null. A cache that built a new object on every call would pass that. I keep the non-null check, and I add that the object is a Scheda and that a second call returns the same instance. The null for String.class stays. I hold the result in an Object variable, which works whatever reference type getCachedObject is declared to return.

For the occursed case, the test today checks only that "Scheda.ignota" gets no converter after autoRegisterOccursed with FormConNotaIgnota. That form extends SchedaForm and so probably inherits occursed$note. Whether or not autoRegisterOccursed walks up to the superclass, the existing "Scheda.note" entry must still be the ArrayList converter afterwards. Either it is untouched, or it is registered again the same way. I assert CONV_ARRAYLIST for "Scheda.note" after the call. That pins that a second pass over a related form does not damage the entries the constructor made.

controlloEDumpDellaCache currently declares its own local Filler with the same constructor call. It now uses the field. The lambdas passed to Cattura.out, filler.controllaOggetto(scheda, false) and filler.dumpCache(), read the field through this. That is legal because the rule on effectively final variables applies only to locals. The cast ((DataFiller) filler).completeObject(scheda) keeps working, since the field holds the same DataFiller. The expected output strings, the "@   String titolo = Il nome della rosa;" line, the indented Autore line, the absence of ERROR and the "multidefConverters: {Scheda.note=MultidefEntity" prefix, do not change.

Two examples show what this buys. Suppose selectConverterByName("DateConverter") started returning a fresh DateConverter. Today that stops registroDeiConverter at its first line, and the cache and occursed checks go unreported. After the split, only converterPerNome fails, on its first assertSame, and the other four registry tests still run and report. Now suppose getCachedObject(Scheda.class) returned new Scheda() on every call. Today that passes, because the value is non-null. After the change, cacheDegliOggetti fails on the assertSame between the two calls.

The FormConNotaIgnota helper class stays exactly as it is, since occursedSenzaProprieta still passes it to autoRegisterOccursed. The file header comment still describes what the tests cover, so it needs no change.

@@ -23,36 +23,55 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FillerTest {
+
+	// Each test gets a freshly built filler, so what one test registers never reaches another.
+	private Filler filler;
 
 	@BeforeClass
 	public static void prepara() {
 		Modello.prepara();
 	}
 
+	@Before
+	public void creaFiller() throws Exception {
+		filler = new DataFiller(Esempio.form(), Scheda.class, new Esempio.Estensioni());
+	}
+
 	@Test
-	public void registroDeiConverter() throws Exception {
-		Filler filler = new DataFiller(Esempio.form(), Scheda.class, new Esempio.Estensioni());
+	public void converterPerNome() throws Exception {
 		// Short names return the shared constants of PSConverterInterface, while a full class name
 		// returns an instance of that class.
 		assertSame(PSConverterInterface.CONV_DATE, filler.selectConverterByName("DateConverter"));
 		assertSame(PSConverterInterface.CONV_COMPDATE, filler.selectConverterByName("DateCompactConverter"));
+		// Asking twice for the same short name gives the very same shared instance.
+		assertSame(filler.selectConverterByName("DateConverter"), filler.selectConverterByName("DateConverter"));
 		// DataFiller passa al converter la classe dell'oggetto da riempire, che IntegerConverter ignora
 		assertEquals(new Integer(5), filler.selectConverterByName("IntegerConverter").convert(Scheda.class, "5"));
 		assertTrue(filler.selectConverterByName(ArrayList2ObjectArrayConverter.class.getName()) instanceof ArrayList2ObjectArrayConverter);
 		try {
 			// An unknown name is rejected with IllegalArgumentException.
 			filler.selectConverterByName("Nessuno");
-			fail();
+			fail("selectConverterByName ha accettato un nome sconosciuto");
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void registrazionePerProprieta() throws Exception {
+		// A converter registered for a plain property name is returned as is.
 		filler.registerConverter("prova", PSConverterInterface.CONV_STRING);
 		assertSame(PSConverterInterface.CONV_STRING, filler.getConverter("prova"));
 		// getConverter returns null for a property with no registration.
 		assertNull(filler.getConverter("manca"));
+	}
+
+	@Test
+	public void converterDaDataMapEOccursed() throws Exception {
 		// dalla DataMap e da autoRegisterOccursed; il multidef vince su un converter con lo stesso nome
 		assertSame(PSConverterInterface.CONV_DATE, filler.getConverter("data"));
 		// The form's occursed$note field is registered as Scheda.note with the ArrayList
@@ -60,12 +79,26 @@
 		assertSame(PSConverterInterface.CONV_ARRAYLIST, filler.getConverter("Scheda.note"));
 		filler.registerConverter("Scheda.note", PSConverterInterface.CONV_STRING);
 		assertSame(PSConverterInterface.CONV_ARRAYLIST, filler.getConverter("Scheda.note"));
+	}
+
+	@Test
+	public void cacheDegliOggetti() throws Exception {
 		// Building the filler caches a Scheda instance; an unrelated class gives null.
-		assertNotNull(filler.getCachedObject(Scheda.class));
+		Object cached = filler.getCachedObject(Scheda.class);
+		assertNotNull(cached);
+		assertTrue(cached instanceof Scheda);
+		// The cache hands back the same instance every time it is asked.
+		assertSame(cached, filler.getCachedObject(Scheda.class));
 		assertNull(filler.getCachedObject(String.class));
+	}
+
+	@Test
+	public void occursedSenzaProprieta() throws Exception {
 		// un campo occursed senza proprieta' Castor viene solo segnalato
 		filler.autoRegisterOccursed(FormConNotaIgnota.class, Scheda.class, new Esempio.Estensioni());
 		assertNull(filler.getConverter("Scheda.ignota"));
+		// The entry registered from the example form survives a second occursed pass.
+		assertSame(PSConverterInterface.CONV_ARRAYLIST, filler.getConverter("Scheda.note"));
 	}
 
 	public static class FormConNotaIgnota extends SchedaForm {
@@ -74,7 +107,6 @@
 
 	@Test
 	public void controlloEDumpDellaCache() throws Exception {
-		Filler filler = new DataFiller(Esempio.form(), Scheda.class, new Esempio.Estensioni());
 		Scheda scheda = new Scheda();
 		((DataFiller) filler).completeObject(scheda);
 		// Each filled field is printed with "@" and nested Autore fields are indented three more
